When someone replying to a land request presses Cancel, the screen closes at once and the chosen file and typed remark are gone without a question. The back key should be treated the same way as Cancel. Before leaving, ask the user to confirm, saying what has not been sent, or that the reply is still on its way. Leave at once, as today, when there is nothing to lose, including after a reply has gone through. If the user leaves during sending, the outcome should no longer appear on the closed screen.

The Cancel handler is the whole problem in miniature: btnCancelClick calls finish() and does nothing else. It never looks at filePath or at remarkEdit, so a user who has picked a document and typed a long remark loses both with one stray tap. The back key has no handling beside it, so it presumably falls through to the platform default, which closes the screen just as quietly.

Take a concrete case. filePath is "/sdcard/Docs/plan.pdf" and the remark reads "Boundary corrected". Under the present lines, Cancel calls finish() and the screen is gone. Under the new ones, the same tap brings up "The chosen file and your remark have not been sent. Leave anyway?" with Leave and Stay. Stay leaves the form exactly as it was, and Leave does what Cancel does now.

The opposite case matters as much. With an empty filePath and an empty remark there is nothing to protect, and a question would only be a nuisance. There the check finds nothing to ask, and Cancel still calls finish() directly. LandRequestDetailActivity starts this screen with a plain intent, and that keeps working, since nothing about launching it changes.

The first question is what counts as unsent. The simplest rule, any file or any text, breaks down after a successful reply. The success branch only calls showResultDialog and leaves the form filled. If that dialog can be dismissed without its OK button, which is probably so, the user is back on a form whose contents are already delivered, and a warning that they have not been sent would be false.

A plain boolean set on success would fix that, but only until the user changes something. Someone who sends a reply and then types a further remark has unsent work again, and the flag would have to be reset from every place that alters the form. I prefer to remember the file path and remark that went through and compare the form with them. Both start as empty strings, and picking another file or changing the text makes the difference show up by itself.

That comparison needs the values that were really submitted, not whatever the form holds when the answer comes back. So btnDoneClick takes the path and the text into two final locals before the listener is built, hands those same locals to the task, and copies them into the fields in the success branch. The task still receives the path in remark and the typed text in description, as its comment says. Naming the locals after what they hold also keeps that odd pairing readable.

I compare the remark trimmed on both sides. A remark of three spaces is not worth a question, and a trailing space added after sending does not make a reply unsent. What goes to the server stays untrimmed, as it is now. An empty path or an empty remark never counts as unsent, even if it differs from what was sent, because clearing a field leaves nothing to lose.

Then there is the time during the upload. The progress dialog is shown before the task is created, but the back key probably closes it while the task carries on. From there Cancel closes the screen today with the upload still in flight. Calling the reply "not sent" would be misleading at that moment, so this case gets its own wording, "Your reply is still being sent. Leave this screen?", and it is checked before the other cases.

For that I need to know whether an upload is running. I could ask the task for its status, but nothing in these lines calls such a method, so I would rather keep my own count. It goes up just before the task is started and down at the top of the listener's work, for success, failure and cancellation alike. A count is safer than a boolean because a user who gets back to the form early can press Done again, and the first result must not hide the second upload.

Offering Leave in the middle of an upload has a consequence in onResult. At present only a cancelled task returns early; any other outcome goes on to read the result and put something on screen. Showing a dialog from an activity that has finished normally throws on Android, so a choice I now offer explicitly must not lead there. The early return therefore also covers isFinishing(). The upload itself is not stopped by leaving, and I do not claim in the wording that it is.

The question can also be open when the result arrives. Its text is then out of date, and it would sit underneath the result dialog. Dismissing it in the listener, before the early return, keeps just one dialog in front of the user. I also dismiss it in onDestroy, so that turning the device while it is open does not leak its window. That is why the dialog lives in a field, which also lets a quick second tap on Cancel be ignored while the question is up.

For the dialog itself, MessageDialog is the obvious candidate, since the rest of the screen uses it. The only button hook I can rely on there is setOkListener, and this question needs two answers. The platform's AlertDialog has both buttons built in and needs only two imports. The texts stay as literals in the code, the way the "Issue updated" fallback already does, so no resource file has to change.

Cancel and back share the check but not the way out. When there is nothing to ask, Cancel calls finish() and onBackPressed calls super.onBackPressed(), so the platform's own back behaviour is kept instead of being replaced by a bare finish(). The helper therefore returns whether it has taken over, and each caller decides what to do if it has not. Once the user confirms, both routes end in finish().

A test should pin down the empty form first: Cancel finishes the activity and no dialog appears. With only a remark, say "Boundary corrected", Cancel should leave the activity unfinished and show the remark-only wording; Stay keeps the text, and Leave finishes. The same pair belongs on the back key. A remark of blanks should close at once. After a successful reply the unchanged form should close without a question, while an altered remark should bring it back. Finally, a result that arrives after leaving should show nothing.

@@ -11,8 +11,10 @@
 import app.util.FilePathResolver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,18 @@
      * An empty string means no file has been chosen yet.
      */
     private String filePath = "";
+    /**
+     * File and trimmed remark of the last reply that went through. The form counts as unsent only
+     * where it differs from these.
+     */
+    private String sentFilePath = "";
+    private String sentRemark = "";
+    /**
+     * Uploads started but not finished. The back key can close the progress dialog early, so the
+     * form may be in use again while an upload is still running.
+     */
+    private int runningUploads = 0;
+    private AlertDialog leaveDialog;
 
     private void showResultDialog(SimpleResult result) {
         final MessageDialog dialog = new MessageDialog(ReplyLandRequestActivity.this);
@@ -73,7 +87,67 @@
     }
 
     public void btnCancelClick(View view) {
+        if (!askBeforeLeaving())
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving when something would be lost. Returns false when there is
+     * nothing to ask, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String question = getLeaveQuestion();
+        if (question == null)
+            return false;
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The question that fits the state of the form, or null when nothing would be lost.
+     */
+    private String getLeaveQuestion() {
+        if (runningUploads > 0)
+            return "Your reply is still being sent. Leave this screen?";
+
+        String remark = remarkEdit.getText().toString().trim();
+        boolean fileUnsent = !filePath.isEmpty() && !filePath.equals(sentFilePath);
+        boolean remarkUnsent = !remark.isEmpty() && !remark.equals(sentRemark);
+
+        if (fileUnsent && remarkUnsent)
+            return "The chosen file and your remark have not been sent. Leave anyway?";
+        if (fileUnsent)
+            return "The chosen file has not been sent. Leave anyway?";
+        if (remarkUnsent)
+            return "Your remark has not been sent. Leave anyway?";
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +166,10 @@
         progressDialog.setMessage(getString(R.string.progress_update_issue_dialog_message));
         progressDialog.show();
 
+        // Fixed here because the form can change before the result arrives.
+        final String submittedFilePath = filePath;
+        final String submittedRemark = remarkEdit.getText().toString();
+
         uploadTask = new SimpleSubmitTask(this);
         uploadTask.setListener(new ApiTask.ResultListener() {
             @Override
@@ -100,8 +178,14 @@
                     progressDialog.dismiss();
                 }
 
-                // A cancelled task ends silently, with no dialog.
-                if (cancelled)
+                runningUploads--;
+                // An open question about leaving is out of date once the upload has ended.
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
+
+                // A cancelled task ends silently, with no dialog. So does one whose screen the
+                // user has already left.
+                if (cancelled || isFinishing())
                     return;
 
                 SimpleResult result = uploadTask.getResult();
@@ -125,6 +209,8 @@
 
 
                 } else {
+                    sentFilePath = submittedFilePath;
+                    sentRemark = submittedRemark.trim();
                     showResultDialog(result);
                 }
             }
@@ -133,8 +219,9 @@
         // The task receives the issue id in title, the file path in remark and the typed text in
         // description.
         uploadTask.title = issueId;
-        uploadTask.remark = filePath;
-        uploadTask.description = remarkEdit.getText().toString();
+        uploadTask.remark = submittedFilePath;
+        uploadTask.description = submittedRemark;
+        runningUploads++;
         // executeOnExecutor exists only from Honeycomb, hence the version check and the NewApi
         // suppression. Using the thread pool keeps the upload from queuing behind other AsyncTasks
         // on the default serial executor.
